The closing screen of the deposit-return step always opens the main activity when the user leaves it, whichever exit they use. A flow opened from another screen cannot bring the user back there, and that screen is never told the step was completed. Let whoever creates the closing screen ask for every exit to simply finish the host activity, uncovering the screen beneath and giving it an OK result. If nothing lies beneath in the task, the main activity should still open. Without that request, all exits must behave exactly as they do today.

The fragment has one hard-wired destination. Both navigateBack and close start MainActivity with its contract intent and then call supportFinishAfterTransition on the host activity. The comment in navigateBack states the intent plainly: the user should land on MainActivity rather than on the previous back-stack entry. That suits a flow that begins and ends at the main screen, but it leaves no choice to a flow that was opened from somewhere else.

The cause is that nothing about the destination can be expressed from outside. newInstance takes no parameters and sets no arguments, so the fragment has nothing to consult when it leaves. The opening screen also learns nothing: neither exit sets a result on the host activity, so unless something else sets one, a screen that launched the host for a result receives the platform default, which is the cancelled code. That is misleading for a screen whose whole purpose is to say that the step has gone through.

I want the choice to belong to the creator of the fragment, so it goes on newInstance as a Boolean parameter that defaults to true. A default keeps the existing call form valid. The SMS confirmation step opens this screen with a bare newInstance(), and that call has to keep compiling and keep leading to MainActivity. The value travels in the fragment's arguments rather than in a plain property, because the platform recreates fragments through their empty constructor after a configuration change or process death and restores only the arguments and saved state.

I considered having the view model decide, since it already answers taps through Close and GoBack. But the destination is not something the view model learns from user input; it is fixed when the screen is created. The system back press also skips the view model, as the header comment says, so a decision made there would not cover all the exits. I also considered accepting an arbitrary Intent as the destination. That is more general than needed, and it would still put a fresh activity on top instead of returning to the one that is already waiting.

Since the two exits have identical bodies today, adding a condition to each would mean keeping two copies of it in step. I prefer to move the body into one private function that both navigateBack and close call. The two action branches stay as they are, and the comment above them needs rewording, because it says that both start MainActivity, which is no longer always so. The header comment makes the same promise for every exit and has to be corrected too.

The order inside the shared exit matters. In the default case MainActivity is still started before the host finishes, as now. In the other case the result has to be set before finishing, because the platform hands back whatever result is in place when the activity finishes. I use RESULT_OK for every exit, including the back press, since by the time this screen is up the step is over and the way the user dismisses it says nothing about success.

One edge case needs care. If the host activity is the root of its task, there is nothing beneath it to uncover, and finishing alone would drop the user out of the app. This could happen if the host were started directly into a new task. So the request to skip MainActivity is honoured only when isTaskRoot is false; otherwise the exit falls back to opening MainActivity, and no result is set, as there is no screen waiting for one there.

Another is a fragment with no arguments at all. A test or a fragment factory may instantiate the class directly rather than through newInstance, and then arguments is null. Reading the flag must therefore give true both when the bundle is missing and when the key is absent, so that such an instance leaves the way it does at present.

Two examples show the effect. With newInstance() and a tap that produces Action.Close, the present lines start MainActivity and finish the host; the new lines read the flag as true and do the same two things. With newInstance(returnToMain = false) and a host opened on top of another activity in the same task, the new lines start nothing, set RESULT_OK and finish, so the activity underneath comes back into view. Today that wish cannot even be stated, and Action.Close would put MainActivity on top.

Tests should pin four things: the default instance starts MainActivity and sets no result; an instance built without arguments does the same; an instance that asks to skip MainActivity starts nothing and finishes with RESULT_OK for both Close and GoBack; and the same instance in a host that is the task root still starts MainActivity. Recreating the fragment before leaving is worth one more case, since it proves that the choice survives in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the closing screen of a deposit-return step in a shared error layout, filling it from the
- * view model's Data state and sending every exit back to the main activity. Button taps go to
- * Mode8SuccessViewModel, which answers through viewActions. The fragment then starts MainActivity
- * with its contract intent and finishes the host activity. The system back press skips the view
- * model and goes straight to the same exit.
+ * view model's Data state and sending every exit to the same destination. Button taps go to
+ * Mode8SuccessViewModel, which answers through viewActions. The fragment then finishes the host
+ * activity. By default it first starts MainActivity with its contract intent; the creator of the
+ * fragment can ask to uncover the screen beneath the host instead, which then gets RESULT_OK.
+ * The system back press skips the view model and goes straight to the same exit.
  */
 package ru.bravilor.presentation.returndeposit.mode8.success
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -27,7 +29,19 @@
 class Mode8SuccessFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): Fragment = Mode8SuccessFragment()
+        private const val ARG_RETURN_TO_MAIN = "arg_return_to_main"
+
+        /**
+         * Creates the closing screen.
+         *
+         * @param returnToMain true to start MainActivity on every exit. False to only finish the
+         * host activity with [Activity.RESULT_OK], so the user returns to the screen beneath it.
+         * MainActivity is still started if the host is the root of its task.
+         */
+        fun newInstance(returnToMain: Boolean = true): Fragment = Mode8SuccessFragment().apply {
+            // Arguments survive recreation of the fragment, a plain property would not.
+            arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_MAIN, returnToMain) }
+        }
     }
 
     override val layout: Int
@@ -36,6 +50,10 @@
     private val binding: FrReturnDepositSuccessBinding by viewBinding(CreateMethod.BIND)
 
     private val viewModel: Mode8SuccessViewModel by viewModel()
+
+    // A fragment created without arguments keeps the default exit to MainActivity.
+    private val returnToMain: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_MAIN, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,23 +122,33 @@
     }
 
     private fun navigateBack() {
-        // MainActivity is started before the host activity finishes, so the user lands on it
-        // rather than on the previous back-stack entry.
-        startActivity(MainActivity.makeContractIntent(requireContext()))
-        requireActivity().supportFinishAfterTransition()
+        leaveScreen()
     }
 
     private fun onNewAction(action: Mode8SuccessViewModel.Action) {
         when (action) {
-            // Close and GoBack end the same way: both start MainActivity and finish the host
-            // activity.
+            // Close and GoBack end the same way: both go through leaveScreen.
             Mode8SuccessViewModel.Action.Close -> close()
             Mode8SuccessViewModel.Action.GoBack -> navigateBack()
         }
     }
 
     private fun close() {
-        startActivity(MainActivity.makeContractIntent(requireContext()))
-        requireActivity().supportFinishAfterTransition()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        val host = requireActivity()
+        // With nothing beneath the host in its task, finishing alone would leave the app, so
+        // MainActivity is opened even if the creator asked to skip it.
+        if (returnToMain || host.isTaskRoot) {
+            // MainActivity is started before the host activity finishes, so the user lands on it
+            // rather than on the previous back-stack entry.
+            startActivity(MainActivity.makeContractIntent(requireContext()))
+        } else {
+            // The result must be set before finishing to reach the screen beneath.
+            host.setResult(Activity.RESULT_OK)
+        }
+        host.supportFinishAfterTransition()
     }
 }
